A box header is built from the first four bytes of the type string in the platform's default charset. A short type fails with an index error, a longer one is silently cut down, and a non-ASCII type such as "©nam" writes the wrong bytes. Writing should reject a type that is not exactly four single-byte characters, with a clear message, and encode valid types one byte per character.

`getHeader` builds both header layouts by indexing `this.type.getBytes()` at positions 0 through 3. That call runs four times in each branch and uses the platform default charset. The comment above it admits the weakness: the type must encode to at least four bytes. Since `type` is a public, mutable field, nothing stops a caller from setting a bad value before the box is written.

Take a few inputs. "free" works as it should. "ab" fails with an ArrayIndexOutOfBoundsException at index 2, which says nothing about the box. "trakX" writes "trak" with no error, which produces a valid-looking file with the wrong box. "©nam" on a UTF-8 platform encodes to five bytes, C2 A9 6E 61 6D, so the header gets C2 A9 6E 61 where A9 6E 61 6D was intended. After the fix, "ab" and "trakX" both throw an IllegalStateException that quotes the type. "©nam" writes A9 6E 61 6D. "free" writes the same eight header bytes as before.

I check the type at write time, inside `getHeader`, and not in the constructor. The field can be changed after construction, so a constructor check would not cover every case. An existing subclass such as `SampleEntry` may also set its type in ways I should not disturb. I also need to decide how the type is encoded. A four-character code maps one character to one byte, so ISO-8859-1 is the natural fit. Its `getBytes` quietly turns unmappable characters into '?', though. So I require both `length() == 4` and `canEncode` from a fresh ISO-8859-1 encoder, and only then encode the type once into a local array. Both header layouts read from that array, which also removes the repeated `getBytes()` calls. The check needs a `StandardCharsets` import, and the comment about "at least four bytes" has to be rewritten to state the new rule.

Tests should pin down several cases: "free" still gives the same eight header bytes, and a large size still gives the 16-byte layout with the type at offset 4. Three-character and five-character types should throw IllegalStateException. A type with a character above U+00FF should also throw. "©nam" should write 0xA9 as its fifth header byte. `getBox` goes through `getHeader`, so it throws in the same cases before anything is written to the channel.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class Box extends BoxContainer implements com.coremedia.iso.boxes.Box {
     public String type;
@@ -55,9 +56,13 @@
     }
 
     public final ByteBuffer getHeader() {
-        // Only the first four bytes of the type's encoding are written, so the type must encode to
-        // at least four bytes.
-        ByteBuffer header = getSize() >= 4294967296L ? ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 1, this.type.getBytes()[0], this.type.getBytes()[1], this.type.getBytes()[2], this.type.getBytes()[3], (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}) : ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, this.type.getBytes()[0], this.type.getBytes()[1], this.type.getBytes()[2], this.type.getBytes()[3]});
+        // The type is a four-character code written one byte per character, so it must be exactly
+        // four characters that ISO-8859-1 can encode; anything else would give a malformed header.
+        if (this.type.length() != 4 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(this.type)) {
+            throw new IllegalStateException("box type must be four single-byte characters: \"" + this.type + "\"");
+        }
+        byte[] typeBytes = this.type.getBytes(StandardCharsets.ISO_8859_1);
+        ByteBuffer header = getSize() >= 4294967296L ? ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 1, typeBytes[0], typeBytes[1], typeBytes[2], typeBytes[3], (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}) : ByteBuffer.wrap(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, typeBytes[0], typeBytes[1], typeBytes[2], typeBytes[3]});
         // The large form puts 1 in the 32-bit size field and the real size as 64 bits at offset 8;
         // otherwise the size fills the first four bytes.
         if (getSize() >= 4294967296L) {
